Durations shown in the hours-and-minutes or days-hours-minutes layout come out blank when the amount is zero or negative, while the minutes-only layout prints them. A recorded zero then looks like no value at all. Both layouts should show such amounts, and positive durations should read as they do today.

`UpToHoursFormatter` and `UpToDaysHoursFormatter` split the minute count and append a field only when it is greater than zero. That is meant to leave out empty fields, but it also loses whole values. For 0 every field is 0, so nothing is appended; the comment in `UpToHoursFormatter` even states that the result is an empty string. For a negative count, Kotlin's division truncates toward zero and the remainder keeps the sign, so no field is ever positive and the text is blank again. `OnlyMinutesFormatter` returns `period.toString() + m`, so the same amounts do appear there.

The checks should ask whether a field is non-zero, not whether it is positive. Zero needs one more rule, because all its fields are empty: the minutes field also prints when the whole period is 0. I test `period == 0` there and not `minutes == 0`, otherwise 120 would gain a pointless zero minutes after its 2 hours. An early return for zero would work too, but it would leave the negative case blank. Printing one leading minus and formatting the absolute value is another option, but signed fields follow directly from the existing arithmetic and stay unambiguous.

Writing the suffixes as h and m, 0 in the hours layout gives an empty string now and will give 0m. An input of -90 splits into -1 and -30, which is blank now and will read -1h -30m. In the days layout with a 480-minute work day, -620 splits into -1, -2 and -20, and all three fields will print. For 135 the output stays at 2 hours 15 minutes.

Two comments have to follow: the one promising an empty string for zero, and the one in `OnlyMinutesFormatter` that presents printing zero as a difference from the others. Tests should pin 0, a negative amount with several fields, and an exact hour or work day, which must not pick up a zero minutes field. Whether any caller relies on a blank for zero still has to be checked; one that does should decide that from the number, not the text.

@@ -137,16 +137,17 @@
 
     object UpToHoursFormatter {
         fun format(period: Int): String {
-            // For example, 135 splits into 2 hours and 15 minutes. Zero appends nothing, so the
-            // result is an empty string.
+            // For example, 135 splits into 2 hours and 15 minutes. Both parts of a negative period
+            // carry the sign, so -90 splits into -1 hour and -30 minutes. Empty parts are left out,
+            // except that a zero period prints as zero minutes.
             val hours = period / XdWorkTimeSettings.MINUTES_IN_HOUR
             val minutes = period % XdWorkTimeSettings.MINUTES_IN_HOUR
 
             val builder = StringBuilder()
-            if (hours > 0) {
+            if (hours != 0) {
                 builder.append(hours).append("$h ")
             }
-            if (minutes > 0) {
+            if (minutes != 0 || period == 0) {
                 builder.append(minutes).append("$m ")
             }
 
@@ -164,13 +165,15 @@
             val minutes = reducedMinutes % XdWorkTimeSettings.MINUTES_IN_HOUR
 
             val builder = StringBuilder()
-            if (days > 0) {
+            // As in UpToHoursFormatter, negative parts keep their sign and a zero period prints as
+            // zero minutes.
+            if (days != 0) {
                 builder.append(days).append("$d ")
             }
-            if (hours > 0) {
+            if (hours != 0) {
                 builder.append(hours).append("$h ")
             }
-            if (minutes > 0) {
+            if (minutes != 0 || period == 0) {
                 builder.append(minutes).append("$m ")
             }
 
@@ -180,7 +183,7 @@
 
     object OnlyMinutesFormatter {
         fun format(period: Int): String {
-            // Unlike the other formatters, no space goes before the suffix, and zero still prints.
+            // No space goes before the suffix. Zero and negative values print as they are.
             return period.toString() + m
         }
     }
